The venue search after a capture ignores the place where the photo or video was taken. We ask for a fresh fix when a capture finishes, yet the search only considers the session's location and the provider's last known one. If both are missing, no search ever starts, even when the fix arrives a moment later.

The search should use the capture's own fix, with its signal package if the session has none, ahead of the provider's last location. If no location is known yet, it should start once the fix arrives, unless the screen is closing. The session's own location still wins, and `lastLocation` must behave as it does today.

The comment on `onCaptureFinished` says a fresh fix is asked for so that the venue search has the place where the photo or video was taken, and that `onLocationChanged` keeps it. The second half is true: `onLocationChanged` writes `lastLocation` and unsubscribes. The first half is not. `searchNearbyVenues` declares a local that is also called `lastLocation`, fills it from the session or from the provider, and never reads the field. The fix is requested, delivered and stored, and the search does not look at it.

Two failures follow. In the first, the session has no location and the provider has no usable one, so the local stays null and the search quietly does nothing. When the fix lands a second later, `onLocationChanged` stores it and stops there, and nobody retries. In the second, the provider does have a last known location, but from somewhere else. The search then runs around that older place although a better answer may already sit in the object.

The obvious repair is to read the `lastLocation` field in the search. I don't want that, because the field has no tie to a particular capture. It survives from one capture to the next, so a second photo taken across town would be searched with the first photo's place until its own fix came in. Clearing the field in `onCaptureFinished` would cure that but break something else: the code that saves photos tests `lastLocation` for null and copies it, and the same code calls `onCaptureFinished`. So the field keeps its exact meaning, and the capture's fix gets private state of its own.

That state is the session of the last finished capture, the first valid fix after it, and the signal package the fix came with, if any. `onCaptureFinished` records the session and clears the other two before it requests updates. The order matters: if the provider answers a request immediately from inside the call, the fix has to find the new capture already recorded, or it would be dropped and then forgotten.

I keep only the first valid fix after a capture. `onLocationSignal` may deliver a package much later, when the user has walked on, and the place of the photo should not drift with them. A null or invalid location is skipped, using the provider's own `isLocationValid`, since the present comment already demands a valid location of the provider's fallback. An invalid first fix does leave the object unsubscribed, as now; a signal package can still supply the place afterwards.

Tying the fix to a session covers the case where `session` is replaced, which a public, non-final field allows. The search accepts the capture's fix only when the recorded session is the one being searched, and a fix that arrives after the session has changed is not kept for the new one. A session that never had a capture therefore goes on exactly as before, with its own location first and the provider's second.

For the waiting search I remember the session whose search came up empty. Storing a plain flag would be shorter, but a flag set for one session could fire for another. Every run of the search overwrites the remembered session: it is set when there is still no location and cleared when there is one. I also leave it alone in `onCaptureFinished`, because a search may be requested slightly before the capture is reported finished, and that search is just the one that needs the coming fix.

When the fix is kept and the waiting session matches, `searchNearbyVenues` simply runs again. It looks everything up afresh, so a location that the session has gained meanwhile still wins, and the capture time is read at that point too. Because this start happens later than the caller asked, the activity may be on its way out by then, so I check `isFinishing` first. Direct calls to the search get no such check, since they run when the caller wants them.

A search that did start from the provider's last location is not repeated when the fix comes in. Repeating it would give more accurate venues, but it would also start the service twice for one request and might reshuffle a list that somebody is already reading. The precise fix takes precedence when it is there at search time, and waiting applies only when there is nothing else to go on.

The signal package needs care as well. Today the session's package is passed, null or not, and the one stored by `onLocationSignal` is never used here. I keep the session's package whenever it has one. Only when it is null, and the chosen location is the capture's, does the capture's package go along, because that package describes that very location. A fix from `onLocationChanged` carries no package, so null is passed in that case rather than a package belonging to a different reading.

Threads are the remaining concern. Photo saving is done in a runnable, so `onCaptureFinished` probably runs off the main thread, while the search and the location callbacks probably do not. A small lock guards the four new fields, so either the search sees the fix or the fix sees the waiting search. The provider and the service are called outside the lock, which avoids a deadlock should the provider hold a lock of its own while it calls back. It still has to be checked that the service may be started from whichever thread delivers fixes.

Take a session with no location and a provider with none either. The capture finishes, the search is called, and then a fix at 48.85, 2.35 arrives. Under the present lines the search ends with null and the fix only lands in the field, so the service is never started. Under the new lines the search remembers the session and the fix starts one lookup at 48.85, 2.35. Now let the provider still hold 45.76, 4.84 and the fix arrive before the search: today the lookup goes to 45.76, 4.84, afterwards to 48.85, 2.35.

Tests should pin down both of those sequences, plus a few that guard the edges: a session location beats the capture's fix; a second capture does not reuse the first one's fix; a second fix after the same capture neither replaces the first nor starts another lookup; a replaced session gets no lookup from the old wait; and a finishing activity gets no delayed start. One more should confirm that `lastLocation` still follows whichever callback ran last, and that `onCaptureFinished` leaves it untouched.

@@ -2,7 +2,8 @@
  * Tracks location for a capture session and starts a nearby-venue lookup. onCaptureFinished
  * subscribes to location updates, onLocationChanged stores the fix and unsubscribes, and
  * onLocationSignal stores a signal package along with its location. searchNearbyVenues prefers the
- * session's own location, falls back to the provider's last known one, and passes the capture time
+ * session's own location, then the first fix after its capture, then the provider's last known
+ * one, and when there is none it waits for that fix. The lookup is passed the capture time
  * read from the pending media's EXIF when it is available. The object also carries the camera
  * state and capture metadata of the session.
  */
@@ -42,6 +43,16 @@
     public final CameraState cameraState = new CameraState();
     /** The last photo's crop and rotation as the camera reported them; null when unknown. */
     public CaptureMetadata captureMetadata;
+    /** Guards the fields below: captures, fixes and searches may come on different threads. */
+    private final Object captureLock = new Object();
+    /** The session of the last finished capture; null before the first one. */
+    private CreationSession captureSession;
+    /** The first valid fix after that capture; null while it is still awaited. */
+    private Location captureLocation;
+    /** The package captureLocation came with; null when it came from onLocationChanged. */
+    private LocationSignalPackage captureSignal;
+    /** The session whose venue search has found no location yet; null when none waits. */
+    private CreationSession pendingSearchSession;
 
 
     public NearbyVenueLocator(final CreationSession session,
@@ -59,11 +70,12 @@
         final Activity activity = this.activity;
         final UserSession userSession = this.userSession;
         final Location location = session.getLocation();
-        final LocationSignalPackage signal = session.locationSignalPackage;
+        LocationSignalPackage signal = session.locationSignalPackage;
 
         Location lastLocation;
-        // The session location wins. Otherwise the provider's last location is used only when it
-        // is non-null and valid, else it stays null and no search is started.
+        // The session location wins. Otherwise the provider's last location is taken only when it
+        // is non-null and valid, else it stays null. The capture's own fix, looked up below,
+        // replaces either of these two outcomes.
         if (location == null) {
             final LocationProvider provider = LocationProvider.getInstance();
             lastLocation = provider.getLastLocation();
@@ -72,6 +84,19 @@
             }
         } else {
             lastLocation = location;
+        }
+
+        synchronized (captureLock) {
+            // The provider's last location may be from somewhere else, the fix that followed the
+            // capture is not.
+            if (location == null && captureSession == session && captureLocation != null) {
+                lastLocation = captureLocation;
+                if (signal == null) {
+                    signal = captureSignal;
+                }
+            }
+            // Without any location the search waits for the capture's fix, see keepCaptureFix.
+            pendingSearchSession = lastLocation == null ? session : null;
         }
 
         if (lastLocation != null) {
@@ -89,8 +114,8 @@
                 }
             }
 
-            // The signal package passed here is the session's, not the one stored by
-            // onLocationSignal.
+            // The signal package passed here is the session's. The capture's own one stands in
+            // only when the session has none and the capture's location is used.
             NearbyVenuesService
                     .start(activity, userSession, lastLocation, signal, Long.valueOf(takenAt));
         }
@@ -102,13 +127,21 @@
         // onCaptureFinished registers it again.
         lastLocation = location;
         LocationProvider.getInstance().removeLocationUpdates(this);
+        keepCaptureFix(location, null);
     }
 
     /**
      * A photo or video has been captured: a fresh fix is asked for, so that the venue search
-     * for it has the place where it was taken (onLocationChanged keeps it).
+     * for it has the place where it was taken (keepCaptureFix keeps it). The fix of an earlier
+     * capture is dropped for the search, while lastLocation stays until the next one arrives.
      */
     public final void onCaptureFinished() {
+        // Set before the request, so that a fix delivered at once already finds this capture.
+        synchronized (captureLock) {
+            captureSession = session;
+            captureLocation = null;
+            captureSignal = null;
+        }
         LocationProvider.getInstance().requestLocationUpdates(this);
     }
 
@@ -121,6 +154,31 @@
     public final void onLocationSignal(final LocationSignalPackage locationSignalPackage) {
         // Overwrites any fix stored by onLocationChanged with the package's own location.
         signalPackage = locationSignalPackage;
-        lastLocation = locationSignalPackage.getLocation();
+        final Location location = locationSignalPackage.getLocation();
+        lastLocation = location;
+        keepCaptureFix(location, locationSignalPackage);
+    }
+
+    /**
+     * Keeps the first valid fix after a capture and starts the venue search that waited for it.
+     */
+    private void keepCaptureFix(final Location location, final LocationSignalPackage signal) {
+        if (location == null || !LocationProvider.getInstance().isLocationValid(location)) {
+            return;
+        }
+        final boolean searchWaits;
+        synchronized (captureLock) {
+            // A later fix may be from another place, and a new session needs its own capture.
+            if (captureSession == null || captureSession != session || captureLocation != null) {
+                return;
+            }
+            captureLocation = location;
+            captureSignal = signal;
+            searchWaits = pendingSearchSession == captureSession;
+        }
+        // The wait may have outlasted the screen.
+        if (searchWaits && !activity.isFinishing()) {
+            searchNearbyVenues();
+        }
     }
 }
